The logged-out test only checks that praise, collect and follow taps show the login dialog. It never checks that those taps leave the work's marks and cached counts alone. A logged-out tap that flips an icon or bumps a count before asking for login would pass unnoticed.

In the logged-out test, the loop over linear_prise, linear_collection and img_AuthorImgUrl taps each button. It then checks that the latest dialog is a showing LoginDiaLog and dismisses it. Nothing looks at the screen or the cache afterwards. A tap could mark the work before asking for login, for example by setting the praise or collection icon or showing my_like. It could also bump collectCount or attentionCount in AppCache. Either way the test would still pass, even though a logged-out user must not be able to change any of that.

I want a single snapshot of everything these three actions can change, compared before and after each tap. The helpers already read each piece: icon() gives the resource id of the praise and collection drawables, likeMark() gives my_like's visibility, and count() reads AppCache. I will join them into one string so one assertEquals reports every difference at once.

I compare against the state taken just before the loop rather than against fixed values like R.mipmap.praise or "0". Work 3 and a user who has never logged in may start from values the test does not otherwise establish. In particular, collectCount and attentionCount may well be null when nobody is logged in, and count() would return that as is. The first test shows that a logged-in user opening work 2 starts with R.mipmap.praise, R.mipmap.collection and GONE. If the logged-out screen starts the same way, the snapshot reads something like "<praise id>/<collection id>/8/null/null". Today a wrong mark after a logged-out tap goes unseen. With the check, any change to that string after a tap fails and names the part that moved.

I leave the author avatar out of the snapshot on purpose. It is replaced asynchronously once the avatar loads, so it can change during the loop for reasons unrelated to the taps. The check runs after each dismiss inside the loop, so a failure points at the button that caused it. The comment above the loop has to say the marks must stay unchanged as well.

@@ -68,6 +68,13 @@
         return AppCache.getInstance().getValue(key);
     }
 
+    private String marks() {
+        // Everything a praise, collect or follow can change, apart from the avatar, which loads on
+        // its own: both icons, the follow mark and the two cached counts.
+        return icon(R.id.img_prise) + "/" + icon(R.id.img_colloetion) + "/" + likeMark() + "/"
+                + count("collectCount") + "/" + count("attentionCount");
+    }
+
     private void tap(int id) {
         a.findViewById(id).performClick();
     }
@@ -126,13 +133,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         open("3");
         waitFor("the work", () -> loaded() != null);
-        // Each of these three actions needs a login. The dialog is dismissed so the next round
-        // checks a newly shown one.
+        // Each of these three actions needs a login and must leave the marks and counts as they
+        // were. The dialog is dismissed so the next round checks a newly shown one.
+        String before = marks();
         for (int id : new int[] {R.id.linear_prise, R.id.linear_collection, R.id.img_AuthorImgUrl}) {
             tap(id);
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof LoginDiaLog && d.isShowing());
             d.dismiss();
+            assertEquals(before, marks());
         }
 
         tap(R.id.linear_share);
